Rotating the device or switching the system theme recreates this screen, and the web page starts over from the configured start address. The page the user had open and its back history are lost. The screen should come back on the same page with its history intact.

onCreate always calls loadUrl(RouteConfig.url) on the WebView, whatever savedInstanceState holds. The activity never saves the WebView's state either. A configuration change such as a rotation or a day/night switch destroys the activity and builds a new one, which is probably what happens here unless the manifest handles those changes itself. The new WebView therefore starts with an empty back/forward list and loads the start address again. Suppose the user opened the start page A and then followed a link to B. Today, after a rotation, they see A again, and one back press finishes the activity because canGoBack() is false. With the fix they are back on B, and back returns them to A.

WebView already has saveState and restoreState for this. I plan to override onSaveInstanceState so it writes the WebView's history into the outgoing bundle. In onCreate I will try restoreState only when a bundle is present. I prefer this to remembering the current URL and reloading it, because loading a single URL would still throw away the back stack, and BackPressCallback depends on that stack through canGoBack() and goBack(). restoreState returns null when the bundle holds no usable WebView state. In that case, and on a fresh start, the code still falls back to loadUrl(RouteConfig.url), so first launches behave exactly as before.

Everything else in the block stays in place. The URL is still logged and written to "User_Data" under "url", and the refresh, scroll and back handlers are still attached after loading. The restore runs after setWebViewClient(new PageClient()) and after the settings are applied, so the restored page gets JavaScript, DOM storage and the force-dark choice of the new configuration. For example, a switch to night mode gives FORCE_DARK_ON before the restored page renders. onSaveInstanceState checks webView for null, although it only runs after onCreate has finished wiring the views.

A test should recreate the activity after loading a second URL. It should check that the WebView shows that second URL and that canGoBack() is true. A plain launch with a null bundle should still load the saved address.

@@ -139,7 +139,12 @@
             Log.e("!!WebSite", RouteConfig.url);
             WebView webView4 = this.webView;
             if (webView4 != null) {
-                webView4.loadUrl(RouteConfig.url);
+                // After a recreation (rotation, theme switch) the saved history is restored so the
+                // user stays on the page they had open. A fresh start, or a bundle without usable
+                // WebView state, loads RouteConfig.url.
+                if (savedInstanceState == null || webView4.restoreState(savedInstanceState) == null) {
+                    webView4.loadUrl(RouteConfig.url);
+                }
                 Intrinsics.checkNotNullParameter(sharedPrefs, "<this>");
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -198,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only calls super, which in ComponentActivity passes the press to the
         // OnBackPressedDispatcher and so to the callback registered in onCreate.
